When a second load of the new game screen starts before the first has finished, the two interfere. The first load can return the second load's games, ordered by the first load's booking status. Whichever load finishes last also wins, so an old answer, or the null of an old failure, can replace newer rows. Each load should work only on the games it fetched itself. Only the load started most recently should decide what the screen receives; an overtaken load should deliver neither rows nor null. A single load should behave as it does today.

The game pipeline splits the server list into playable and bookable games, asks for the booking status of the bookable ones, and then sorts them. Between the split and the sort, the two lists sit in the fields mGameListForBook and mGameListForPlay. The fields exist because flatMap replaces the pair with the booking-status map, so the last stage has no other route back to the lists. That works for one load at a time, but the fields belong to the view model, not to the load.

Nothing in loadData stops a second call while an earlier one is still waiting for booking status. The activity gets the view model, observes its list and calls loadData, and since a view model normally outlives a recreated screen, two overlapping calls on one instance are probably quite reachable. Each call builds its own pipeline, yet both pipelines write and read the same two fields.

Take a first load that splits into play [P1] and book [B1, B2], and a second that splits into play [P1, P2] and book [B2, B3] before the first one's status arrives. The fields now hold the second load's lists. When the first status map comes in, covering B1 and B2, the sort stage orders [B2, B3] with it and returns P1, P2 with those two games. B3 has no entry in that map, so it is ordered as if nobody had booked it, even if the player has. With the lists kept per load, the first pipeline sorts [B1, B2] with its own map and returns [P1] beside it, while the second sorts [B2, B3] with the map that was requested for exactly those games.

There is a quieter side to the sharing. Once the fields are overwritten, both pipelines sort the same list object in place, and if the status requests answer on different threads those sorts can run together. I have not established which threads the repositories use, but giving each load its own lists removes the question.

Separating the lists is only half of the repair. The subscriber posts whatever arrives, and the error handler posts null whatever the age of the load. If the second load delivers its rows first and the first load finishes afterwards, the older rows replace the newer ones. If the first load fails late instead, the observer gets null after a good list and takes it for a failed load. So ordering has to be handled at the point of delivery as well.

For the lists, I let the flatMap stage read both halves of the pair into locals and attach the sorting map to the booking-status source inside that stage. The status lambda then captures the lists it belongs to, and the two fields have no purpose left. Clearing the fields at the start of each load, or locking around them, would not help, because the interference comes from the wait between the split and the sort, which no short lock covers.

For delivery, I give each load a number by raising mLatestLoadId in loadData, and both callbacks compare their own number with the current one. The obvious alternative is to keep the subscription and dispose of it when a new load starts. I prefer the number because disposing in RxJava 2 can interrupt running work, and an error raised after disposal may go to the global error hook instead of our handler. Letting an overtaken load run to its end and ignoring its outcome costs some wasted work but brings no new way to fail.

A plain int is enough as long as loadData is called on the main thread, since the callbacks are moved there by Rx2Schedulers.observableIoToMain. The activity's call is most likely made there, as is usual for screen code. An overtaken load is ignored even when it finishes before the newer one, so the screen waits for the newer answer instead of briefly showing rows that are about to be replaced. If the newest load fails, null is posted as usual and an older success is not used to cover it. That is a deliberate choice: the last request decides, for better or worse. The stack trace of an overtaken failure is still printed, as only the posting is skipped.

The PatchProxy calls need some care. A replacement for the status stage supplies a source of booking results today, and the sort stage then consumes it. If I returned that replacement directly from the new flatMap, a map would go where a pair is expected. I therefore choose the status source first, replaced or not, and pass it through Observable.wrap before the sorting map, so it is still sorted. The sort stage and the two callbacks now capture values, and I hand those to PatchProxy ahead of the emitted argument, because a replacement for the sort could no longer reach the lists through fields. Any replacement written for those three calls has to match the new argument lists, which is worth checking before release.

For a load that runs alone, the result is the same. The split still returns the playable list first and the bookable list second, only the bookable list is sent for status, the sort receives that same list with its map, and the returned pair keeps its order. The load's number equals the current one when it finishes, so rows or null are posted exactly as before. The comments that describe the shared fields and the meaning of a null post have to change along with this.

Tests should control when each booking-status answer arrives. With the example above, releasing the first answer after the second split must not change the second load's lists, and the final rows must contain P1, P2, B2 and B3 ordered by the second map. A second case should finish the newer load and then complete the older one, once with rows and once with an error, and check that the observer's value stays put.

A last pair of cases should pin the ordinary path: one load that succeeds posts its rows, and one load that fails posts null. It is also worth starting a load after an earlier one has fully finished, to show that the number only silences overtaken loads and does not block later refreshes.

@@ -3,9 +3,10 @@
  * sections of games, one for games that can be played and one for games that can be booked.
  * loadData zips the banner request from loadBannerConfig with the game pipeline from loadGameList
  * and posts the resulting rows to mListDataLd. The game pipeline splits the server list by button
- * type, asks for booking status of the bookable games, then sorts them. The split lists are kept
- * in two fields between pipeline stages. Every method first asks PatchProxy for a registered
- * replacement and returns that result when isSupported is true.
+ * type, asks for booking status of the bookable games, then sorts them. Each load carries its own
+ * split lists through the pipeline, and only the load started last may post its outcome. Every
+ * method first asks PatchProxy for a registered replacement and returns that result when
+ * isSupported is true.
  */
 package com.netease.gl.servicegamecenter.cps.viewmodel;
 
@@ -46,15 +47,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the latest row list for the screen; a load error posts null here, so observers must
-     * handle a null list.
+     * Holds the row list of the load started last; an error in that load posts null here, so
+     * observers must handle a null list.
      */
     private final MutableLiveData<List<BaseViewHolderData>> mListDataLd = new MutableLiveData<>();
     /**
-     * Written by the split stage of loadGameList and read by its sort stage, so these fields are
-     * only meaningful after the split stage has run.
-     */
-    private List<GameInfoEntity> mGameListForBook, mGameListForPlay;
+     * Number of the load started last. loadData raises it and the load callbacks compare it with
+     * their own number. Both are expected on the main thread, so a plain int is enough.
+     */
+    private int mLatestLoadId;
 
     public NewGameBookViewModel(Application application) {
         super(application);
@@ -116,29 +117,32 @@
                             }
                         }
                     });
-                    // Stored so the later map stage can reach both lists after flatMap has
-                    // replaced the pair with the booking-status map.
-                    mGameListForBook = bookList;
-                    mGameListForPlay = openList;
+                    // The pair is the only holder of the two lists, so overlapping loads never
+                    // see each other's games.
                     return new Pair<>(openList, bookList);
                 })
                 .flatMap(pair -> {
                     // Only the bookable games (pair.second) are sent for booking status; the play
                     // list is never queried.
                     PatchProxyResult statusResult = PatchProxy.proxy(new Object[]{pair}, this, changeQuickRedirect, false, 108829, new Class[]{Pair.class}, ObservableSource.class);
-                    return statusResult.isSupported
-                            ? (ObservableSource) statusResult.result
-                            : loadGameBookStatus((List<GameInfoEntity>) pair.second);
-                })
-                .map(bookResultEntityMap -> {
-                    PatchProxyResult sortResult = PatchProxy.proxy(new Object[]{bookResultEntityMap}, this, changeQuickRedirect, false, 108828, new Class[]{Map.class}, Pair.class);
-                    if (sortResult.isSupported) {
-                        return (Pair) sortResult.result;
-                    }
-                    // Sorts the stored book list in place, so the pair returned below carries the
-                    // sorted order.
-                    sortList(mGameListForBook, (Map<String, GameBookingResultEntity>) bookResultEntityMap);
-                    return new Pair<>(mGameListForPlay, mGameListForBook);
+                    List<GameInfoEntity> openList = (List<GameInfoEntity>) pair.first;
+                    List<GameInfoEntity> bookList = (List<GameInfoEntity>) pair.second;
+                    ObservableSource<Map<String, GameBookingResultEntity>> statusSource = statusResult.isSupported
+                            ? (ObservableSource<Map<String, GameBookingResultEntity>>) statusResult.result
+                            : loadGameBookStatus(bookList);
+                    // Sorting is attached here, inside flatMap, so that the booking status is
+                    // always applied to the very list it was requested for.
+                    return Observable.wrap(statusSource)
+                            .map(bookResultEntityMap -> {
+                                PatchProxyResult sortResult = PatchProxy.proxy(new Object[]{openList, bookList, bookResultEntityMap}, this, changeQuickRedirect, false, 108828, new Class[]{List.class, List.class, Map.class}, Pair.class);
+                                if (sortResult.isSupported) {
+                                    return (Pair<List<GameInfoEntity>, List<GameInfoEntity>>) sortResult.result;
+                                }
+                                // Sorts this load's book list in place, so the pair returned below
+                                // carries the sorted order.
+                                sortList(bookList, bookResultEntityMap);
+                                return new Pair<>(openList, bookList);
+                            });
                 });
     }
 
@@ -180,6 +184,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108822, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Starting a load overtakes every earlier one that has not finished yet.
+        final int loadId = ++mLatestLoadId;
         // zip emits only once both sources have emitted, pairing their first items; an error from
         // the game pipeline goes to the error handler below.
         Observable.zip(loadBannerConfig(), loadGameList(), (appConfigEntity, pair) -> {
@@ -217,15 +223,21 @@
                 .compose(Rx2Schedulers.observableIoToMain()).subscribe(list -> {
             // postValue makes the update safe even if the callback is not on the main thread;
             // Rx2Schedulers.observableIoToMain already moves it there.
-            if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 108834, new Class[]{List.class}, Void.TYPE).isSupported) {
-                mListDataLd.postValue(list);
+            if (!PatchProxy.proxy(new Object[]{loadId, list}, this, changeQuickRedirect, false, 108834, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported) {
+                // Rows of an overtaken load are dropped; the newer load posts its own outcome.
+                if (loadId == mLatestLoadId) {
+                    mListDataLd.postValue(list);
+                }
             }
         }, throwable -> {
-            if (!PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 108833, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+            if (!PatchProxy.proxy(new Object[]{loadId, throwable}, this, changeQuickRedirect, false, 108833, new Class[]{Integer.TYPE, Throwable.class}, Void.TYPE).isSupported) {
                 throwable.printStackTrace();
                 // Posting null lets observers tell a failed load apart from a successful load with
-                // no rows, which posts an empty list.
-                mListDataLd.postValue(null);
+                // no rows, which posts an empty list. The failure of an overtaken load says nothing
+                // about the newer one, so it posts nothing.
+                if (loadId == mLatestLoadId) {
+                    mListDataLd.postValue(null);
+                }
             }
         });
     }
